Releasing the steering keys returns the wheels to centre no faster than turning in. The release time is set in the constructor, but steering never reads it. Returning toward centre should use the release time, and that time should be shorter, so the car straightens quicker than it turns in.

The constructor sets both `steerReleaseTime` and `steerTime` to 0.3 s, and its comment admits that only `steerTime` is read. In `updateSteering` the per-update limit is always `step = delta / steerTime`. Moving the wheels outward and bringing them back are therefore rate-limited the same way, and the release setting does nothing. Setting it to a different value would change nothing today.

I want to choose the rate by direction. If the clamped target is smaller in magnitude than the current `steering`, the wheels are heading back toward centre. If the target has the opposite sign, they are crossing centre. In both cases I use `steerReleaseTime`. Otherwise I keep `steerTime`. To compare against the target the clamp actually produces, I move the clamp of `steerInput` ahead of the step calculation. The clamp's result does not depend on `step`, so this reordering changes nothing else. I considered a separate branch that only checks whether both keys are up. That would miss the case where `comp` shrinks with speed, or drops to 0.4 under heavy slip, and pulls the target below the current steering. That is also a return toward centre and should use the same rate. I lower the release time to 0.2 s and rewrite both comments to state the two rates.

Edge cases. When `steerInput` equals `steering`, the clamp of their difference is zero whichever step is chosen. When steering is at zero and no key is held, neither condition is true and nothing moves. When the direction is reversed with the wheels still turned, the release rate applies until steering crosses zero. After that the target has the same sign and a larger magnitude, so `steerTime` takes over. A test should cover these cases. It should check that a release at 1/60 s moves at most delta/0.2. It should check that turning in from zero still moves at most delta/0.3. It should check that the speed-based cap pulling steering inward uses the faster rate.

Example with delta 1/60. Steering is 0.5 and both keys are released. Today step is about 0.056, so steering becomes about 0.444. With the new lines step is about 0.083, so steering becomes about 0.417. Starting from 0 with left held at standstill, both versions move to about 0.056.

@@ -26,9 +26,9 @@
 
     public CarControllerSimple(World world, CarModel carModel, TrackController trackController) {
         super(world, carModel, trackController);
-        // Steering and release times are both 0.3 s; this class's own steering reads only
-        // steerTime.
-        steerReleaseTime = 0.3f;
+        // Steering builds up over 0.3 s and returns toward centre over 0.2 s, so the car
+        // straightens faster than it turns in.
+        steerReleaseTime = 0.2f;
         steerTime = 0.3f;
 
         Sound engineSound = CyneliaGame.assets.getSound(AudioPaths.ENGINE);
@@ -141,11 +141,16 @@
         if(Math.abs(slipAngle) > 20 && Math.signum(slipAngle) == Math.signum(steerInput)){
             comp = 0.4f;
         }
-        // Rate limit per update: with 0.3 s and a delta of 1/60, steering moves at most about
-        // 0.056.
-        step = delta / steerTime;
-
+        // Rate limit per update. Turning further out uses steerTime: with 0.3 s and a delta of
+        // 1/60, steering moves at most about 0.056. Moving back toward centre, or across it,
+        // uses steerReleaseTime: with 0.2 s the same delta allows about 0.083.
         steerInput = MathUtils.clamp(steerInput, -comp, comp);
+        if (Math.abs(steerInput) < Math.abs(steering) || steerInput * steering < 0) {
+            step = delta / steerReleaseTime;
+        } else {
+            step = delta / steerTime;
+        }
+
         steering += MathUtils.clamp(steerInput - steering, - step, step);
 
         // The radius uses the wheelbase, and the per-wheel offsets use half the front track width.
